Opening a promotion without a connection leaves the screen stuck. If the user comes back to it once the network has returned, the offline overlay disappears but nothing has been requested, and until then only Retry helps. The screen should recover by itself: when a usable network returns, in the foreground or on coming back, it should leave the overlay and load as Retry does. Any load attempted offline, including applying filters, should show the overlay instead of silently doing nothing. The header should show the promotion's own title whenever it arrives, however late. Losing the connection while browsing must not replace the products.

The fault sits between two pieces that each look fine alone. loadData asks isConnectedToNetwork and, when the answer is no, requests nothing and leaves no trace that a load was wanted. The ON_START observer asks the same question and writes the answer into connected, but it never calls loadData. So the state that decides which screen is shown and the state of the data can drift apart, and only the Retry handler brings them back together, because it alone does both.

Take a launch with the device offline and promotion_id set to "promo-7". The load in onCreate is skipped, ON_START sets connected to false and the overlay appears. The user opens the system settings, turns Wi-Fi on and returns. ON_START now sets connected to true, so ProductPromotionScreen replaces the overlay, yet no request for "promo-7" has ever been made. The overlay and its Retry are gone at exactly the moment they are needed. If the network returns while the activity stays in front, nothing happens at all until Retry is tapped.

The filter path has a smaller version of the same gap. apply calls loadData, and if the connection has dropped since the last ON_START, the call returns quietly while the old products stay up. The user has chosen filters and gets neither a result nor a reason.

My first decision is to hoist connected out of the scaffold's content and into the activity, with loadData writing it. An offline load then shows the overlay by itself, whoever asked for it. I considered calling loadData from the ON_START observer and leaving the state where it is, but the composition would still know nothing of a load that apply attempts offline, and there would still be two places judging connectivity.

The second decision is that leaving the offline state always goes through loadData. refreshConnection holds that rule: while connected is true it only records a fresh check, and while it is false it calls loadData, which checks and then loads if it can. A flag for a skipped load would be narrower, but it misses a request that started online and died when the connection went. The activity cannot tell that case from a finished load. With an overlay that closes by itself, the user would also lose the chance to press Retry, so the recovery has to do what Retry does. The price is one reload when the products were in fact complete, which Retry already costs.

Third, something has to notice the network while the activity is in front. ReconnectEffect registers a ConnectivityManager.NetworkCallback, and it is composed only in the offline branch. I do not want it running all the time: reacting to every loss would pull products away from someone who is reading them, and rebuilding ProductPromotionScreen drops whatever it remembers. So a drop while browsing keeps the present behaviour, and the overlay comes only with an offline load or an offline ON_START.

I use registerNetworkCallback with a request for the internet capability and not registerDefaultNetworkCallback, since the latter needs API 24 and I do not know the minimum level here. The callback also reports networks that already satisfy the request when it is registered, so a network that arrives between the failed check and the registration is not missed. Registering needs the ACCESS_NETWORK_STATE permission. isConnectedToNetwork probably needs it already, but the merged manifest should be checked.

A network event is not the same as being connected. onAvailable can arrive before the system's synchronous answers catch up, and a capability change may follow when the network is validated. I therefore treat events only as a hint to ask isConnectedToNetwork again. Each event bumps a counter that keys a LaunchedEffect, so a burst restarts the wait and one check runs 500 ms after the last event. Listening to onCapabilitiesChanged covers a network that becomes usable only after it first appears. The callback runs off the main thread, but writing snapshot state from there is allowed, and the check itself runs in the composition's coroutine.

Registration has to be balanced, because unregistering a callback that is not registered throws. StartStopEffect keeps the pairing: it runs onStart on ON_START and onStop on ON_STOP, and on dispose it runs onStop only if the last event was a start. A lifecycle observer added to an owner that is already started is brought up to date with ON_START, so the effect also works when the overlay appears long after launch. The plain foreground check uses the same helper with no stop action, which saves a second copy of the observer code.

Double loading is the obvious risk with three ways out of the overlay. The first one to succeed sets connected to true, which removes the offline branch and cancels the pending wait. Should a late refreshConnection still run, it finds connected true and only rechecks. Retry keeps flipping screenKey, so a retry that fails still rebuilds the overlay, and the rebuilt effect simply registers afresh.

The title belongs to the same recovery. Today a LaunchedEffect keyed on Unit waits 300 ms and copies whichever title exists then. With page_title "offers" and a view model that emits "summer sale" at 500 ms, the header gets "offers" and never changes. A load that begins only after the network returns will nearly always be later than 300 ms, so a recovered screen would carry the fallback for good.

rememberHeaderTitle derives the title instead of copying it. For the same input it returns an empty string at first, "offers" from 300 ms, and "summer sale" from 500 ms. If the promotion title comes at 100 ms it is shown then, where the present code holds the header blank until 300 ms. If it never comes, "offers" stays, as now. The blank period still prevents a flash of the fallback when the real title is quick.

For other code little moves. loadData, apply, pageTitle and productPromotionVM keep their names and signatures, and the Dagger injector that fills this activity depends on viewModelFactory, which is untouched. The visible difference is that an offline loadData now raises the overlay. Any other caller of it should be checked, though that is probably what it would want.

Tests should pin the transitions. Start offline, go online and send ON_START: one load for the promotion id, with the product screen shown. Do the same with a network event and no lifecycle change. Fire several events in quick succession and expect one load. Call apply offline and expect the overlay, then a load after reconnecting. Drop the network while products are shown and expect them to stay. For the title, a late emission must replace the fallback, and an absent one must leave it in place.

@@ -4,11 +4,17 @@
  * starts loading, and then builds a scaffold. In the scaffold's header, the back button finishes
  * the activity and the filter button opens a filter sheet that shares the same view model. The
  * filter callbacks apply and reset either reload data or clear the view model's filter.
- * Connectivity is checked again on each ON_START and on retry, and the result switches the content
- * between the product screen and an offline overlay.
+ * Connectivity is checked on every load and on each ON_START, and the result switches the content
+ * between the product screen and an offline overlay. While the overlay is up, the screen also
+ * watches for a network and loads once one is usable, just as retry does.
  */
 package com.cylelio.productspromotionspresentation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -63,6 +70,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Result of the latest connectivity check. False shows the offline overlay. The way back to
+     * true always leads through loadData, so the product screen never returns without a request.
+     */
+    private val connected = mutableStateOf(true)
+
+    /**
      * The lazy initializer reads viewModelFactory, so nothing may touch this property before
      * inject() runs in onCreate. An earlier read hits the uninitialized lateinit field and throws.
      */
@@ -78,8 +91,8 @@
         get() = intent.getStringExtra("promotion_id") ?: ""
 
     /**
-     * Fallback header title, used when the view model's promotion title is still empty once the
-     * startup delay ends.
+     * Fallback header title, shown from the end of the startup delay for as long as the view
+     * model's promotion title is empty.
      */
     internal val pageTitle: String
         get() = intent.getStringExtra("page_title") ?: ""
@@ -98,7 +111,6 @@
             CircleTheme {
                 val systemUiController = rememberSystemUiController()
                 val statusBarColor = CircleTheme.colors.white
-                val context = LocalContext.current
                 DisposableEffect(statusBarColor) {
                     systemUiController.setStatusBarColor(
                         color = statusBarColor,
@@ -108,21 +120,11 @@
                 }
                 // Starts as an empty string and keeps that value until the promotion flow emits.
                 val promotionTitle = productPromotionVM.promotion.collectAsState("")
-                // remember stores only the title seen at first composition. Later emissions reach
-                // the header only through the effect below.
-                val pageTitleText = remember { mutableStateOf(promotionTitle.value) }
-                // With the key Unit, this runs once while the composition lives. It waits 300 ms,
-                // then keeps whichever title exists at that moment. For example, if the view model
-                // emits its title at 500 ms, the header keeps the intent's page_title.
-                LaunchedEffect(Unit) {
-                    delay(300)
-                    pageTitleText.value =
-                        if (promotionTitle.value.isEmpty()) pageTitle else promotionTitle.value
-                }
+                val headerTitle = rememberHeaderTitle(promotionTitle.value, pageTitle)
                 Scaffold(
                     scaffoldState = rememberScaffoldState(),
                     topBar = {
-                        PromotionHeader(modifier = Modifier, title = pageTitleText.value, onBackButton = {
+                        PromotionHeader(modifier = Modifier, title = headerTitle, onBackButton = {
                             finish()
                         }, onFilterButton = {
                             with(FilterFragment.getInstance()) {
@@ -134,26 +136,9 @@
                         })
                     }
                 ) { contentPaddings ->
-                    val connected = remember {
-                        mutableStateOf(true)
-                    }
-                    val lifecycleOwner = LocalLifecycleOwner.current
-                    DisposableEffect(lifecycleOwner) {
-                        // ON_START also arrives when the activity first starts, so the initial
-                        // connectivity check happens here as well as on each return to the
-                        // foreground.
-                        val observer = LifecycleEventObserver { _, event ->
-                            if (event == Lifecycle.Event.ON_START) {
-                                connected.value = isConnectedToNetwork(context)
-                            }
-                        }
-                        lifecycleOwner.lifecycle.addObserver(observer)
-                        // Removing the observer on dispose keeps it from outliving this
-                        // composition.
-                        onDispose {
-                            lifecycleOwner.lifecycle.removeObserver(observer)
-                        }
-                    }
+                    // Covers each return to the foreground. Coming back online after an offline
+                    // spell loads data here as well.
+                    StartStopEffect(onStart = { refreshConnection() })
                     // Flipping this value changes the key below, so Compose discards the subtree
                     // and rebuilds it, dropping any state ProductPromotionScreen had remembered.
                     val screenKey = remember {
@@ -167,14 +152,15 @@
                                     .padding(contentPaddings), productPromotionVM
                             )
 
-                            // Retry checks the network again, asks for data, and forces a rebuild.
-                            // If the device is still offline, loadData does nothing and connected
-                            // stays false.
-                            false -> NoInternetOverlay(onRetry = {
-                                connected.value = isConnectedToNetwork(context)
-                                loadData()
-                                screenKey.value = !screenKey.value
-                            })
+                            // Retry asks for data and forces a rebuild. If the device is still
+                            // offline, loadData requests nothing and connected stays false.
+                            false -> {
+                                ReconnectEffect(onNetworkSettled = { refreshConnection() })
+                                NoInternetOverlay(onRetry = {
+                                    loadData()
+                                    screenKey.value = !screenKey.value
+                                })
+                            }
                         }
                     }
                 }
@@ -183,11 +169,25 @@
     }
 
     /**
-     * Does nothing while offline. The recent-items section id loads recent orders only. Any other
+     * Rechecks connectivity. While connected, this only records the result. From offline it goes
+     * through loadData, because earlier requests may have been skipped or cut off.
+     */
+    private fun refreshConnection() {
+        if (connected.value) {
+            connected.value = isConnectedToNetwork(this)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Records the current connectivity first, so a call made offline requests nothing and brings
+     * up the offline overlay. The recent-items section id loads recent orders only. Any other
      * id, including the empty default, loads both products and details.
      */
     fun loadData() {
-        if (isConnectedToNetwork(this)) {
+        connected.value = isConnectedToNetwork(this)
+        if (connected.value) {
             when (promotionId) {
                 CircleConstants.SectionsTypes.RECENT_ITEMS_ID.type -> productPromotionVM
                     .getRecentOrders(promotionId)
@@ -202,7 +202,8 @@
 
     /**
      * Filter-sheet callback: reloads with the current promotionId, so the view model's current
-     * filter state shapes the new requests.
+     * filter state shapes the new requests. While offline, the overlay appears instead and the
+     * reload follows once the connection is back.
      */
     override fun apply() {
         loadData()
@@ -213,6 +214,107 @@
      */
     override fun reset() {
         productPromotionVM.resetFilter()
+    }
+}
+
+/**
+ * How long the header waits for the view model's title before it shows the fallback.
+ */
+private const val TITLE_FALLBACK_DELAY_MILLIS = 300L
+
+/**
+ * Quiet time after the latest network event before connectivity is checked again. Events come in
+ * bursts while a network comes up, and the check can lag behind the first of them.
+ */
+private const val NETWORK_SETTLE_MILLIS = 500L
+
+/**
+ * Picks the header title. The promotion's own title wins whenever it is present, however late it
+ * arrives. Without one, the header stays blank for the startup delay and then shows the fallback.
+ */
+@Composable
+private fun rememberHeaderTitle(promotionTitle: String, fallbackTitle: String): String {
+    val delayOver = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(TITLE_FALLBACK_DELAY_MILLIS)
+        delayOver.value = true
+    }
+    return when {
+        promotionTitle.isNotEmpty() -> promotionTitle
+        delayOver.value -> fallbackTitle
+        else -> ""
+    }
+}
+
+/**
+ * Runs onStart on each ON_START and onStop on each ON_STOP. An owner that is already started
+ * triggers onStart at once. Leaving the composition while started runs onStop too, so the two
+ * calls always come in pairs.
+ */
+@Composable
+private fun StartStopEffect(onStart: () -> Unit, onStop: () -> Unit = {}) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStart = rememberUpdatedState(onStart)
+    val currentOnStop = rememberUpdatedState(onStop)
+    DisposableEffect(lifecycleOwner) {
+        var started = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started = true
+                currentOnStart.value()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                started = false
+                currentOnStop.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer on dispose keeps it from outliving this composition.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (started) currentOnStop.value()
+        }
+    }
+}
+
+/**
+ * Watches for networks while the screen is started and calls onNetworkSettled once their events
+ * have gone quiet. An event is only a hint, so the receiver still has to check connectivity.
+ */
+@Composable
+private fun ReconnectEffect(onNetworkSettled: () -> Unit) {
+    val connectivityManager = LocalContext.current
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkEvents = remember { mutableStateOf(0) }
+    val callback = remember {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkEvents.value++
+            }
+
+            // A network can become usable some time after it first appears.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                networkEvents.value++
+            }
+        }
+    }
+    StartStopEffect(
+        onStart = {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        },
+        onStop = { connectivityManager.unregisterNetworkCallback(callback) },
+    )
+    // Each event restarts the wait, so a burst leads to a single call.
+    LaunchedEffect(networkEvents.value) {
+        if (networkEvents.value > 0) {
+            delay(NETWORK_SETTLE_MILLIS)
+            onNetworkSettled()
+        }
     }
 }
 
